Contract lookups read the cache at the wrong moment and do needless network work. fetchOne reads the cache as soon as it is called rather than when someone subscribes, and it starts the full list load on every call, even when the contract is already cached. fetchUpdated also decides from a cache snapshot taken at call time. A lookup that is built early and subscribed later can act on stale data, and cache hits still cost a network request. When no loaded contract matches, the error gives no hint of which id was missing.

Today fetchOne starts with Single.just(orderStore.get(contractId)). That reads the cache immediately, on whatever thread calls fetchOne, and captures the result in the Single. The argument to onErrorResumeNext is a plain expression, fetchAll().flatMapObservable(...).filter(...).toSingle(), so Java evaluates it before onErrorResumeNext is even called. fetchAll in turn calls accountService.getUserId() and orderService.loadItems(...) right away. The comment above fetchOne says this outright: the fallback chain is built eagerly, so getUserId and loadItems run on every call, cache hit or not.

Whether loadItems already does network work at call time or only on subscription depends on how ContentLoader builds its Single. I cannot rely on it being lazy. Even if it is, the user id is captured at call time. So a Single that a view model builds and holds, as the detail and edit view models probably do with contractSubscription and contractObservable, is tied to the cache contents and the user id of the moment it was built, not of the moment it runs.

fetchUpdated has the same shape. It reads orderStore.get(contractId) and checks isActive synchronously, then returns either Single.error or the loader chain. A caller that builds the Single and subscribes later gets a decision based on the old cache state.

What I want is a lookup that does nothing until it is subscribed. At that point it reads the cache. On a hit it emits the cached contract and never touches getUserId or loadItems. Only on a miss does it run the fetchAll path. fetchUpdated should likewise read the cache and make its isActive decision at subscription.

The obvious tool would be a deferred Single. Single.defer is only an experimental addition in later RxJava 1 releases, though, and I do not want to depend on a version detail I cannot confirm. Observable.defer has been in RxJava 1 from the start, and Observable.toSingle is already used in this class. So I build both lookups as Observable.defer with an anonymous Func0 and finish with toSingle(). This class passes small function objects (ListConsumerAction, ContractStoreFunc, ValidatedContractFunc) instead of lambdas, so an anonymous Func0 fits its style better than a lambda. The id parameters become final so the inner classes can capture them. Adding final to a parameter does not change the signature for callers.

With the deferred shape, the null-to-error trick (RxOperators.onNullError plus onErrorResumeNext) is no longer needed. The Func0 simply checks whether the cached value is null. That removes the RxOperators import. It also removes a subtle quirk: onErrorResumeNext would swallow any error raised before the fallback, not just the null marker. The fallback moves into a private helper, loadOne. It keeps the same pieces (fetchAll, ListToObservableFunc, ValidatedContractFunc) and adds switchIfEmpty with a NoSuchElementException that includes the requested id.

I keep subscribeOn(scheduler) on fetchOne, so the cache read now runs on the held scheduler instead of the calling thread, and a cache hit is delivered there as before. The fallback still goes through fetchAll's observeOn(scheduler), and its doOnSuccess still replaces the whole cache list through ListConsumerAction. fetchUpdated gets no subscribeOn, because it never had one. Its cache read now happens on the subscribing thread instead of the calling thread, and the loader result is still observed on the scheduler with ContractErrorAction applied as before.

Take a cached contract with id A and call fetchOne(A). Today the Single emits the cached contract, but getUserId and loadItems have already been invoked while the chain was assembled. With the new code, nothing happens until subscription. Then orderStore.get(A) returns the contract, Observable.just emits it, toSingle delivers it, and the loader is never touched.

Now take an id B that is neither cached nor present in the loaded list. Today toSingle on the empty filtered stream fails with NoSuchElementException carrying RxJava's generic "no items" message. With the new code, switchIfEmpty emits a NoSuchElementException whose message is "No contract found for id " followed by B's string form. The exception type is the same, so any handler that checks for it keeps working; only the message becomes useful. If two loaded contracts share an id, toSingle still fails with IllegalArgumentException as before, because switchIfEmpty passes non-empty streams through untouched.

For fetchUpdated, the exception type and message ("Contract status must be COMPLETE or INCOMPLETE") stay exactly as they are, and the loader is still skipped for a missing or inactive contract. The only difference is timing: the decision reflects the cache when the subscriber arrives. A contract that becomes active between building the Single and subscribing now reaches loadRelated instead of failing. The inline comment there and the fetchOne javadoc currently describe the eager reads, so both must be rewritten. The class header should say that both lookups read the cache on subscription.

Edge cases. Subscribing twice to the same fetchOne Single now reads the cache twice, which is intended: a second subscription after a successful fallback hits the freshly replaced cache. An error from loadItems passes straight through, as it did through the old fallback. The isActive check still runs only on a non-null contract. matchesContract and ValidatedContractFunc stay unchanged, so the id comparison is identical.

Tests should pin down the following. Building fetchOne or fetchUpdated without subscribing calls neither orderStore.get nor getUserId nor any loader method. A fetchOne cache hit emits the cached instance and never calls loadItems. A miss loads, filters and emits the match. A miss with no match fails with NoSuchElementException whose message contains the id. fetchUpdated reflects a cache change made after the Single is built but before subscription, in both directions.

@@ -2,13 +2,16 @@
  * Serves insurance contracts from the VendorCache, refreshes them through ContentLoader and
  * delivers results on the held scheduler. Calls tied to the user read the id from UserPreferences
  * at call time. fetchAll hands each loaded list to the cache, while fetchOne tries the cache first
- * and falls back to fetchAll. delete and fetchWithReason save the returned contracts, and
+ * and falls back to fetchAll only on a miss. fetchOne and fetchUpdated read the cache when their
+ * result is subscribed, not when they are called. delete and fetchWithReason save the returned
+ * contracts, and
  * fetchUpdated removes one. observeChanges and reset share the EventBus, using this class object
  * as the signal.
  */
 package com.evdaria.b.service;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import berlin.volders.wrapper.TypedStringId;
 import com.evdaria.b.user.UserPreferences;
@@ -17,11 +20,12 @@
 import com.evdaria.contracts.VendorCategory;
 import com.evdaria.data.repository.ContentLoader;
 import com.evdaria.util.reactive.CompletionSafeObservable;
-import com.evdaria.util.reactive.RxOperators;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.functions.Func0;
 
 public class OrderRepository {
     Scheduler scheduler;
@@ -40,20 +44,37 @@
     }
 
     /**
-     * The cache is read once, when fetchOne is called, not on subscribe. onNullError turns a null
-     * hit into an error, which switches to fetchAll, streams the list, keeps items whose id equals
-     * contractId, and converts the result to a Single. toSingle fails if no item or more than one
-     * item matches. The fallback chain is also built right away, so getUserId and loadItems are
-     * invoked on every fetchOne call, even on a cache hit.
+     * The cache is read when the returned Single is subscribed, on the scheduler, so every
+     * subscription sees the current cache. Only a miss calls fetchAll, which loads the list,
+     * streams it and keeps items whose id equals contractId. If no item matches, the Single fails
+     * with a NoSuchElementException naming the id; if more than one matches, toSingle fails. A
+     * cache hit never calls getUserId or loadItems.
      */
-    public Single<InsuranceContract> fetchOne(TypedStringId<InsuranceContract> contractId) {
-        return Single.just(orderStore.get(contractId))
+    public Single<InsuranceContract> fetchOne(final TypedStringId<InsuranceContract> contractId) {
+        return Observable.defer(new Func0<Observable<InsuranceContract>>() {
+                    @Override
+                    public Observable<InsuranceContract> call() {
+                        InsuranceContract cached = orderStore.get(contractId);
+                        if (cached != null) {
+                            return Observable.just(cached);
+                        }
+                        return loadOne(contractId);
+                    }
+                })
                 .subscribeOn(scheduler)
-                .lift(RxOperators.onNullError())
-                .onErrorResumeNext(fetchAll()
-                        .flatMapObservable(ListToObservableFunc.instance())
-                        .filter(ValidatedContractFunc.create(contractId))
-                        .toSingle());
+                .toSingle();
+    }
+
+    /**
+     * Loads all contracts and emits the ones whose id equals contractId, or fails with a
+     * NoSuchElementException when none does.
+     */
+    private Observable<InsuranceContract> loadOne(TypedStringId<InsuranceContract> contractId) {
+        return fetchAll()
+                .flatMapObservable(ListToObservableFunc.instance())
+                .filter(ValidatedContractFunc.create(contractId))
+                .switchIfEmpty(Observable.<InsuranceContract>error(
+                        new NoSuchElementException("No contract found for id " + contractId)));
     }
 
     /**
@@ -74,16 +95,23 @@
                 .toCompletable();
     }
 
-    public Single<InsuranceContract> fetchUpdated(TypedStringId<InsuranceContract> contractId) {
-        InsuranceContract contract = orderStore.get(contractId);
-        // Only a cached contract that reports isActive passes; otherwise the error is returned
-        // without calling the loader.
-        if (contract == null || !contract.isActive()) {
-            return Single.error(new IllegalArgumentException("Contract status must be COMPLETE or INCOMPLETE"));
-        }
-        return orderService.loadRelated(contractId)
-                .observeOn(scheduler)
-                .doOnSuccess(ContractErrorAction.create(orderStore));
+    public Single<InsuranceContract> fetchUpdated(final TypedStringId<InsuranceContract> contractId) {
+        return Observable.defer(new Func0<Observable<InsuranceContract>>() {
+            @Override
+            public Observable<InsuranceContract> call() {
+                InsuranceContract contract = orderStore.get(contractId);
+                // The cache is read on subscribe. Only a cached contract that reports isActive
+                // passes; otherwise the subscriber gets the error without the loader being called.
+                if (contract == null || !contract.isActive()) {
+                    return Observable.<InsuranceContract>error(
+                            new IllegalArgumentException("Contract status must be COMPLETE or INCOMPLETE"));
+                }
+                return orderService.loadRelated(contractId)
+                        .observeOn(scheduler)
+                        .doOnSuccess(ContractErrorAction.create(orderStore))
+                        .toObservable();
+            }
+        }).toSingle();
     }
 
     Single<InsuranceContract> fetchWithReason(TypedStringId<InsuranceContract> contractId, String reason) {
